The start test claims the splash queues the font guide and then the main screen under the guide screen. It never checks this. It launches the two queued intents under whatever class it names itself, so a splash that queued the wrong screens, or the right ones in the wrong order, would still pass. The second start also skips the two-second timing check the first start makes, and never confirms the splash finishes. The test should fail whenever the splash starts the wrong screens, in the wrong order, too early, or without finishing, on either start.

In the launcher test, the splash starts three screens on the first run. The test takes the top one with startNext, which yields a GuideActivity. It then reads two more intents, fonts and underGuides, and hands them to launch(FontSettingGuideActivity.class, fonts) and start(MainActivity.class, underGuides). Those helpers take the class from the test, not from the intent, and probably set the intent's component to that class. So nothing checks that the splash actually named those screens. The comment only says the test launches the first as FontSettingGuideActivity and the second as MainActivity, which describes the test's choice, not the app's behaviour.

Take a splash that queues MainActivity first and FontSettingGuideActivity second. Today the test launches FontSettingGuideActivity with the MainActivity intent and MainActivity with the font intent, and everything passes. With the fix, the check on fonts fails, comparing the expected FontSettingGuideActivity class name with MainActivity's. A splash that queued a fourth screen is also invisible today. Since the comment already speaks of three started screens, I also assert that nextScreen returns null once the two intents are read.

The second start has a related gap. It calls idle(2100) straight away and then startNext. A splash that skipped the wait on later starts, say opening main after 500 ms, passes today because 2100 ms covers it. The first run guards against that with idle(1900), a null check, then idle(200). I repeat the same steps on the second start, so the two-second wait is checked on both runs. I also assert splash.isFinishing() after main is taken, as the first run does. A splash left alive under main on the second start would otherwise go unnoticed.

I could inline assertEquals on getComponent().getClassName() at each place. But a missing intent or an implicit intent without a component would then end in a NullPointerException rather than a readable failure. So I add one small private helper, assertScreen. It takes the expected activity class and the intent, asserts the intent is non-null and has a component, and compares class names. It sits next to back() as another private static helper. Class<? extends Activity> is enough, since Activity is already imported.

The existing check that the package's launch intent resolves to SplashActivity does the same comparison by hand. I switch it to the helper so every "this intent names that screen" check reads alike. This keeps the same equality check and adds only the non-null checks in front, so nothing is loosened. If the launch intent were ever null, the test now fails with a message instead of an exception.

The order of calls matters in the first-run block. I check each intent right after reading it, before it is launched, so a mismatch is reported at the point where the splash's choice is visible. The null check on a fourth intent comes before assertTrue(splash.isFinishing()), which stays as it is. On the second start, the null check at 1900 ms cannot swallow a real intent by mistake. If it found one, the test fails right there, which is exactly the early start it means to catch.

Nothing else in the file depends on these lines. The hint check after the second start still idles 200 ms and compares the latest popup with the first run's instance, so that part keeps its meaning. The link test keeps its own component check for FeedDetailActivity and AboutActivity. Folding those into the helper would be a tidy-up unrelated to the start sequence, so I leave them alone.

What the tightened test pins down is this. On a first run the splash waits about two seconds, then queues exactly GuideActivity on top, FontSettingGuideActivity, then MainActivity, and finishes. On a later run it waits the same two seconds, queues only MainActivity, and finishes. The remaining comment over the two intents has to change too, because it would otherwise still say the classes are chosen by the test rather than required of the splash.

@@ -65,7 +65,7 @@
     public void launcherShowsSplashForTwoSecondsThenGuidesOnceThenMainScreenWithCircleHint() {
         // The package's launch intent must resolve to SplashActivity.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertScreen(SplashActivity.class, launch);
         SplashActivity splash = start(SplashActivity.class, launch);
         // Timing check: nothing is started at 1900 ms, and the next screens appear by 2100 ms, so
         // the splash waits about two seconds.
@@ -73,10 +73,15 @@
         assertNull(nextScreen(splash));
         idle(200);
         GuideActivity guide = startNext(splash); // the top of the three started screens
-        // The two remaining intents are read in turn; the test launches the first as
-        // FontSettingGuideActivity and the second as MainActivity.
+        // The two remaining intents are read in turn; the first must name
+        // FontSettingGuideActivity and the second MainActivity, and nothing further is queued.
+        // The launches below take the class from the test, so these checks are what tie the
+        // screens to the splash's own choice.
         Intent fonts = nextScreen(splash);
+        assertScreen(FontSettingGuideActivity.class, fonts);
         Intent underGuides = nextScreen(splash);
+        assertScreen(MainActivity.class, underGuides);
+        assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
         assertEquals("立即进入", ((TextView) guide.findViewById(R.id.enter)).getText().toString());
         tap(guide.findViewById(R.id.enter));
@@ -103,10 +108,14 @@
         closeAll();
 
         splash = start(SplashActivity.class, launch);
-        idle(2100);
+        // The second start keeps the same two-second wait: nothing at 1900 ms, main by 2100 ms.
+        idle(1900);
+        assertNull(nextScreen(splash));
+        idle(200);
         main = startNext(splash);
         // On the second start the splash opens main directly, with no guide screens queued.
         assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
         idle(200);
         // The latest popup is still the first run's instance, which shows no new hint was created.
         assertSame(hint, shadowOf(app()).getLatestPopupWindow());
@@ -178,4 +187,11 @@
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
     }
+
+    /** Fails with a readable message unless the intent is present and names the expected screen's class. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
